Options given to SetBG on the command line only last for the current run. The border colour, image file, layout and i18n choice given as options are painted once and then forgotten. Only values that came from background.properties or its built-in defaults are ever written to that file. A user who wants to change the background permanently has to edit the properties file by hand.

SetBG should accept an option that stores the resulting settings in background.properties. Settings that fail the existing extension or file checks must never be stored.

Today main builds two ImageInfo objects. propImageInfo comes from background.properties, with defaults chosen by os.version. argImageInfo overlays the command-line options on those values. saveProps is called in only one place. That call runs when the properties file could not be loaded and -np was not given, and it passes borderColor, background, style and i18nState before the argument loop runs. The comment there says this outright: command-line options parsed below are never written. Running SetBG with -fn, -border or -center therefore changes the screen once, and the next run without options brings back the old background.

I want a -save option that writes the values actually in effect after the argument loop. saveProps already does the writing. It puts the four keys into the shared props, so unrelated entries loaded from the file survive, and it writes the file under javaHome. I do not need a new writer. I only need to call it a second time with the merged values.

The tricky part is style and i18nState, because saveProps takes the strings as they appear in the file, not the booleans. After the loop, center and i18n hold the merged state. Turning center back into "center" or "tile" at save time would be lossy. Any style value other than "tile" centers the image, so an unusual value already in the file would be replaced even if the user never touched the layout. I prefer to update the strings only when the user actually gives an option. -center sets style to "center", -tile sets it to "tile", and -i18n sets i18nState to "true". Otherwise they keep exactly what the properties gave. Neither variable is read again before the save; center was already computed from style before the loop. So reusing them does not change what gets painted.

Parsing -save follows the pattern of the other flag options. It advances idx by one and sets a local boolean declared next to splash. Right now the final else branch skips -save silently as an unknown option, so existing command lines gain no new meaning unless they already pass -save.

Where the save happens matters. Both settings pass the extension check and then imageFileExist, and any failure calls System.exit(-1). I put the save after all of those checks and before the splash branch. A misspelled -fn or a file with an unsupported extension then aborts without touching the stored settings, just as it aborts without touching the screen. I save before painting because setBackground returns no status. A decode failure inside it only prints errorStr, so putting the save after painting would not screen out anything more.

-save is itself an argument, so the argument loop has run and argImageInfo is non-null when the save runs. The values passed are the same background and borderColor that built argImageInfo. With -np, the automatic save of defaults is skipped, but an explicit -save should still write, because the user asked for it. If the properties file was missing and -np was not given, the defaults are written first and then overwritten with the merged values. saveProps rewrites the whole file each time, so the second write wins. Write failures are still swallowed by saveProps, just as they are for the existing call. I leave that behaviour alone.

-splash combined with -save is a real edge case. The splash branch paints argImageInfo for a second and then paints propImageInfo, which was built from the file before the save. So this run still reverts to the old background, and only the next run picks up the saved values. I would rather document that than change what -splash paints, and I note it at the save site.

A concrete example: no properties file, os.version starting with "5", and the arguments -np -save -fn sys:\images\tile.png -center. Today props stays empty and nothing is written because of -np. The PNG is painted centered on #0000FF, and the next plain run shows Nw_tile.xpm tiled again. With the change, the file receives bgcolor #0000FF, bgimage sys:\images\tile.png, image.style center and i18n false. The screen looks the same as before, and later runs keep that image. A second example: -np -save -fn pic.tga fails the extension check with extErrStr and exits -1 before the save, so nothing is written, the same as today.

The class header comment describes the flow of main, so it should mention that -save writes the merged values once the checks pass. The comment at the existing saveProps call says options are never written, which would become false, so I correct it. A test should run SetBG with -np -save and a valid -fn, then check that background.properties holds the new bgimage and image.style. It should also check that -np -save with an unsupported extension leaves any existing file unchanged. A third case is -save without -center or -tile, which should keep an existing image.style exactly as it was written.

@@ -3,7 +3,8 @@
  * overridden by command-line options. main loads the native library, resolves the Java home,
  * optionally runs Upgrade, reads the properties with defaults that depend on os.version, and
  * overlays the arguments into a second ImageInfo. After both settings pass extension and file
- * checks, setBackground decodes the image by its extension, waits for it to load, converts it to a
+ * checks, -save writes the merged values back to the properties file, then setBackground decodes
+ * the image by its extension, waits for it to load, converts it to a
  * native pixmap and hands it to paintBG. The static props, javaHome and image fields are shared
  * between main, saveProps and setBackground, and loadNative must succeed before any native method
  * is called.
@@ -105,6 +106,7 @@
   {
     boolean i18n = false;
     boolean splash = false;
+    boolean save = false;
 
     boolean center;
     String borderColor;
@@ -197,8 +199,8 @@
     // No properties file could be loaded, so write one with the current values
     if (cmdLine && ! noUpgrade) 
     {
-      // Only the values taken from the properties or their defaults are saved; command-line
-      // options parsed below are never written.
+      // Only the values taken from the properties or their defaults are saved here; command-line
+      // options parsed below are written only by -save, after the checks further down.
       saveProps(borderColor, background, style, i18nState);
     }
 
@@ -234,21 +236,29 @@
         {
           idx += 1;
           i18n = true;
+          i18nState = "true";
         } 
         else if (args[idx].equals("-center")) 
         {
           idx += 1;
           center = true;
+          style = "center";
         } 
         else if (args[idx].equals("-tile")) 
         {
           idx += 1;
           center = false;
+          style = "tile";
         } 
         else if (args[idx].equals("-splash")) 
         {
           idx += 1;
           splash = true;
+        } 
+        else if (args[idx].equals("-save")) 
+        {
+          idx += 1;
+          save = true;
         } 
         else 
         {
@@ -297,6 +307,15 @@
         System.out.println(background);
         System.exit(-1);
       }
+    }
+
+    // -save is itself an argument, so argImageInfo is non-null here. The values are saved only
+    // after both settings passed the checks above, so a bad name or missing file is never
+    // written; style and i18nState keep the properties values unless an option replaced them.
+    // With -splash the image painted afterward is still the one loaded from the old properties.
+    if (save) 
+    {
+      saveProps(borderColor, background, style, i18nState);
     }
 
     // if splash specified, display splash screen for
